Once a numbered setting has been given a value, there is no way back. The shipped default is overwritten and lost, and a setting that had no value can never be unset again. A preferences screen that wants to offer "restore defaults" must therefore keep its own copy of our defaults.

Let callers return one numbered setting, or all of them, to the default, read what that default is, and find out which settings currently differ from it. The identification mode must still match the user identifier after a reset. Existing reads and writes keep giving what they give today.

The constructor writes its defaults with setValue: TRUE for 14, 36 and 37, and "2" for 33. That is the same method and the same table any caller uses to set a numbered value. From then on nothing tells a shipped default from a choice made later, and a later choice replaces the default outright. That single shared table is the cause of the gap, and everything else follows from it.

A small example shows the loss. With setValue(33, "4"), getString(33) goes from "2" to "4", and the "2" no longer exists anywhere in the object. To get it back, a caller has to know that the number of tile loaders starts at two, which is written only in the constructor and its comment. If that default ever moves, every copy held elsewhere goes stale without a word.

Settings without a default have the mirror problem. The comment on getString promises null when a setting is not set, yet a setting that has once been given a value cannot return to that state. Passing null to setValue is no way out, because the value goes straight into a Hashtable, which refuses null with a NullPointerException. I leave that behaviour alone: giving null a new meaning would turn a caller's mistake into a silent reset, and an operation with its own name is clearer.

The simplest thing would be a reset that runs the constructor's four assignments again. I decide against it. It could only work for all settings at once unless it also carried a switch over the numbers, it would do nothing to answer what the default is, and it would repeat the values or push them into a helper that still writes over the caller's table. Keeping two tables is hardly more code and answers all the questions asked here.

So numbered keeps only what was set, and a second Hashtable, defaults, holds what a setting reads as while nothing is set for it. The constructor fills the second table through a private setDefault. Reading looks in numbered first and falls back to defaults. Resetting one setting is then a plain removal from numbered, and resetting all of them is a clear. Neither needs to know any particular number or value, so a default added later is covered without further work.

On a fresh object the reads come out as before. getString(33) finds nothing in numbered, falls back and gives "2"; getString(14) gives "true" from the Boolean; isEnabled(36) is true. After setValue(14, Boolean.FALSE), isEnabled(14) is false just as it is now, because the set value goes before the default. What is new is that resetValue(14) makes it true again, and that getDefaultString(14) says "true" all along.

Setting 11 needs more thought. setUserIdentifier stores the client key and, with it, writes "4" when there is a phone number and "2" when there is none. If that mode stayed an ordinary set value, resetting everything would drop it while the client key stayed in the session store, and getString(11) would give null for a client that does have an identifier. The two must not drift apart, so a blunt clear of today's table would be wrong.

I could exempt 11 inside the reset, but then the reset has to know about a special number, and the case of a mode set by hand is still open. Instead setUserIdentifier records the mode as the default of 11 and then drops whatever was set for it. Suppose the identifier is null and someone calls setValue(11, "4"): getString(11) gives "4", and after a reset it gives "2", which fits the missing phone number. Calling setUserIdentifier again still overrides a mode set by hand, as its setValue call does at present.

The order of those two steps matters a little. Hashtable locks each call by itself, but not two calls together. With the default written first and the set value removed second, a reader on another thread sees the old mode or the new one, and not a gap between them. Before setUserIdentifier is called at all, 11 has no default and reads as null, the same as now, and a reset leads back to exactly that.

For telling which settings differ, I compare what is read and not whether something was set. isChanged(33) after setValue(33, "2") is false, since the user ends up with the shipped behaviour either way, and after setValue(33, "4") it is true. The comparison is on text, as in getString, so the String "true" set for 14 equals the Boolean default. A setting without a default counts as changed as soon as it has a value, because there the default text is null and equals nothing.

getChangedKeys gathers those numbers in ascending order, so that a screen or a test gets a stable result out of a table that has no order of its own. It sizes an array by the table and then walks the keys, which is two steps, so it holds the table's own lock for the duration; otherwise a setValue from another thread could outgrow the array or disturb the walk. Because setUserIdentifier leaves only the default of 11 in place, an ordinary identified client does not show up there as altered.

isEnabled now asks getString for the text instead of repeating the lookup, so the fallback lives in one place. Its rule is untouched: no text means false, and otherwise Boolean.valueOf decides, so a String "TRUE" still enables and "2" still does not. The comments on both readers say "not set", which is no longer the whole condition, since an unset 14 now reads as its default. They have to mention the default as well.

A reset covers the numbered settings only. The session fields and the named entries have no defaults here, so the comment on resetValues says that they stay. The provider that holds this object passes getString and isEnabled straight through, so its readers see a reset at once, but it probably needs forwarding methods of its own before a screen can trigger one. Code that reads the tile loader count only when it starts would presumably pick up a reset at the next start; that still has to be checked.

A test should pin the four defaults on a fresh object, then set 33 to "4", check that getChangedKeys gives just 33, reset it and expect "2" with no changed keys left. It should set a number without a default, reset it and expect null. For 11 it should cover both identifier cases, each with a mode set by hand followed by resetValues, and expect "4" with a phone number and "2" without. A last case should confirm that entries stored with put survive resetValues.

@@ -1,16 +1,24 @@
 package nav.sdk;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * The client's settings: the session fields sent to the service (in a SessionConfig), the
  * numbered settings read through PreferenceStore, and named entries.
+ * <p>
+ * A numbered setting reads as what setValue put there or, failing that, as its default. What was
+ * set can be dropped again with resetValue, which brings the default back.
  */
 public final class NavSettings implements PreferenceStore
 {
 	private final SessionConfig store = new SessionConfig();
+	// What was set by number; it goes before the defaults.
 	private final Hashtable numbered = new Hashtable();
+	// What numbered settings read as while nothing is set for them.
+	private final Hashtable defaults = new Hashtable();
 	private final Hashtable entries = new Hashtable();
 	private final int templateId;
 
@@ -23,10 +31,10 @@
 		store.setExtraParams(new Hashtable());
 		// Defaults: analytics of searches and routes (14), of navigation invocations (36) and of
 		// coupons (37) on; two map tile loaders (33).
-		setValue(14, Boolean.TRUE);
-		setValue(36, Boolean.TRUE);
-		setValue(37, Boolean.TRUE);
-		setValue(33, "2");
+		setDefault(14, Boolean.TRUE);
+		setDefault(36, Boolean.TRUE);
+		setDefault(37, Boolean.TRUE);
+		setDefault(33, "2");
 	}
 
 	public void setAuthToken(String token)
@@ -37,11 +45,14 @@
 	/**
 	 * With a phone number the client identifies by it (mode 4); without one, by its API key and
 	 * client GUID (mode 2).
+	 * The mode becomes the default of setting 11, so a reset keeps it in step with the identifier.
 	 */
 	public void setUserIdentifier(String mdn)
 	{
 		store.setClientKey(mdn);
-		setValue(11, mdn != null ? "4" : "2");
+		setDefault(11, mdn != null ? "4" : "2");
+		// A mode set by hand gives way to the one that fits the identifier.
+		resetValue(11);
 	}
 
 	public void setDeviceName(String name)
@@ -103,12 +114,78 @@
 
 	/**
 	 * Sets a numbered setting; a String is read back with getString, a Boolean with isEnabled.
+	 * The value is read in place of the default until the setting is reset.
 	 */
 	public void setValue(int key, Object value)
 	{
 		numbered.put(Integer.valueOf(key), value);
 	}
 
+	/**
+	 * Drops what was set for a numbered setting: it reads as its default again, or as not set when
+	 * it has none. Does nothing to a setting that was not set.
+	 */
+	public void resetValue(int key)
+	{
+		numbered.remove(Integer.valueOf(key));
+	}
+
+	/**
+	 * Drops what was set for all numbered settings. The session fields and the named entries stay.
+	 */
+	public void resetValues()
+	{
+		numbered.clear();
+	}
+
+	/**
+	 * Whether something is set for a numbered setting that reads differently from its default. A
+	 * setting without a default is changed as soon as it is set.
+	 */
+	public boolean isChanged(int key)
+	{
+		Object value = numbered.get(Integer.valueOf(key));
+		return value != null && !value.toString().equals(getDefaultString(key));
+	}
+
+	/**
+	 * The numbers of all changed settings, in ascending order; empty when there are none.
+	 */
+	public int[] getChangedKeys()
+	{
+		synchronized (numbered)
+		{
+			int[] keys = new int[numbered.size()];
+			int count = 0;
+			for (Enumeration e = numbered.keys(); e.hasMoreElements();)
+			{
+				int key = ((Integer) e.nextElement()).intValue();
+				if (isChanged(key))
+				{
+					keys[count++] = key;
+				}
+			}
+			int[] changed = new int[count];
+			System.arraycopy(keys, 0, changed, 0, count);
+			Arrays.sort(changed);
+			return changed;
+		}
+	}
+
+	/**
+	 * What a numbered setting reads as after a reset; null when it has no default.
+	 */
+	public String getDefaultString(int key)
+	{
+		Object value = defaults.get(Integer.valueOf(key));
+		return value == null ? null : value.toString();
+	}
+
+	private void setDefault(int key, Object value)
+	{
+		defaults.put(Integer.valueOf(key), value);
+	}
+
 	public SessionConfig getStore()
 	{
 		return store;
@@ -120,21 +197,22 @@
 	}
 
 	/**
-	 * Null when the setting is not set.
+	 * Null when the setting is not set and has no default.
 	 */
 	public String getString(int key)
 	{
 		Object value = numbered.get(Integer.valueOf(key));
-		return value == null ? null : value.toString();
-	}
-
-	/**
-	 * False when the setting is not set; a String setting is enabled when it reads "true".
+		return value == null ? getDefaultString(key) : value.toString();
+	}
+
+	/**
+	 * False when the setting is not set and has no default; a String setting is enabled when it
+	 * reads "true".
 	 */
 	public boolean isEnabled(int key)
 	{
-		Object value = numbered.get(Integer.valueOf(key));
-		return value != null && Boolean.valueOf(value.toString()).booleanValue();
+		String value = getString(key);
+		return value != null && Boolean.valueOf(value).booleanValue();
 	}
 
 	public String encodeKey(Object key)
